Cipher setup and teardown in the encrypting stream are hard to follow. The constructor's helper creates the key, trims the GCM IV and feeds the aad all inline, and it asks the cipher for its IV twice. close() mixes splitting the tag off the final block with a nested try/finally that releases the output, the cipher and the closeable. The GCM/CCM mode test is also written out by hand in two places. Each step should read as a separate, named piece. Behaviour must stay exactly the same, including results, exception types, messages and the order of side effects.

The stream does three distinct jobs at construction and at close, and today each job is spelled out in the middle of a larger method. createCipher sets the mode and padding. It fills a byte array with random bytes and wraps it in a SecretKeySpec when key is null, asks the algorithm for a parameter spec and initialises the cipher. For GCM it copies everything after offset 9 of engineGetIV into iv, then feeds aad. close() clears open, calls engineDoFinal with a zero-length input and, if there is any output, cuts it into ciphertext and a blockSize tag. It then releases everything through a try/finally nested inside another finally. None of this is wrong. It is simply dense, and two parts are worth tidying on their own account.

The first is the IV trimming. The present code calls cipher.engineGetIV() once to size the new array and a second time as the source for System.arraycopy. That is redundant work, and it quietly assumes that both calls return arrays of the same length. Reading the IV once and trimming that one array is simpler and removes the assumption. I want a small static helper that takes the array engineGetIV returned and gives back the bytes from offset 9 on. Passing it the array rather than the cipher means the helper never calls a cipher method itself, so it cannot bring in any checked exception that the cipher class might declare.

The second is the mode test. The constructor rejects a mode with the condition this.mode == null || !this.mode.equalsIgnoreCase(GCM_MODE) && !this.mode.equalsIgnoreCase(CCM_MODE), and createCipher repeats mode.equalsIgnoreCase(GCM_MODE). I plan to state these once, as a static isSupportedMode(String) and an instance isGcmMode(). Writing them as GCM_MODE.equalsIgnoreCase(mode) || CCM_MODE.equalsIgnoreCase(mode) keeps the null case exactly as it is. equalsIgnoreCase on a constant with a null argument returns false, so a null mode is still unsupported and the constructor still throws the same IllegalArgumentException with "The null mode is not supported." The existing comment above the check stays true.

Key generation becomes a static generateKey(keySize, alg, random) that returns the SecretKeySpec. I keep the key == null guard at the call site rather than dropping it. The constructor is the only caller and key is always null there, so removing the guard would behave the same. Keeping it costs nothing and leaves the method safe if it is ever called a second time. The comment about the key size moves onto the helper. For a key size of 256 the helper allocates (256 + 7) / 8 = 32 bytes, and for 128 it allocates 16, the same as now.

One thing I considered is restructuring the parameter-spec branch so that a null spec throws first and the rest runs without an else. I am leaving that branch alone. That CMSException is thrown inside the try and caught by the generic handler. The handler builds a new CMSException from "Could not construct cipher for encryption." plus the caught message, so the text a caller finally sees depends on that exact flow. Reshaping it gains little and puts the message at risk, so the if/else stays and only the key and IV pieces inside the try change. Both new helper calls sit inside the same try. Any failure in them still comes out through the same catch with the same message prefix. That includes a null random giving a NullPointerException from nextBytes, or an IV shorter than 9 bytes giving a NegativeArraySizeException.

The aad feeding I leave inline on purpose. It is three lines, and it calls engineUpdate directly on the cipher. A helper outside the try would have to know whether that method declares checked exceptions. I would probably have to check that in the cipher base class, and it is not worth the coupling for three lines.

In close, the split moves into splitTag(byte[] end). It computes tagStart = end.length - blockSize, allocates the ciphertext array and a fresh tag array, copies both halves, assigns tag and returns the ciphertext. close() then writes that result with output.write. The order of side effects is the same as today. tag is replaced before the ciphertext is written, so if the write throws, tag already holds the new value, exactly as before.

I deliberately keep new byte[tagStart] rather than switching to Arrays.copyOfRange. With a short final block, the present code fails with a NegativeArraySizeException that the catch wraps in a CMSException. copyOfRange would fail with a different exception type, which would change the cause a caller can inspect. The comment about the short-block case moves into splitTag and now says that the catch in close does the wrapping. The remark that an empty final step leaves tag unchanged stays where the null/empty check still is.

The release sequence moves into releaseResources(), which keeps the nesting exactly. output.close() runs in a try, and its finally wipes the cipher and closes the closeable. An IOException from the closeable is swallowed by an empty catch. The method declares IOException, as close() already does, so an exception from output.close() still propagates after the cipher is wiped and the closeable closed. close() itself is left with open = false, the try around engineDoFinal and a finally that calls the helper. The newTag allocation at the top of close goes away because splitTag makes its own. Its javadoc still describes the behaviour correctly, so it stays as is.

Two examples show that nothing moves. Suppose engineDoFinal returns 20 bytes. Today tagStart is 4, the first 4 bytes are written to output, and bytes 4 to 19 become tag. With the helper, splitTag computes the same tagStart of 4, returns the same 4 bytes and sets tag to the same 16. If it returns 10 bytes, tagStart is -6 in both versions. The allocation throws a NegativeArraySizeException, close wraps it in a CMSException, and the finally still closes the output, wipes the cipher and closes the closeable. For the IV, suppose engineGetIV returns 21 bytes for GCM. Both versions leave iv as the 12 bytes from index 9 to 20. The difference is that the new version asks the cipher once instead of twice. For CCM neither version assigns iv, so it stays null.

Callers see nothing new. The encoder reads getKey, getParameterSpec, getIv and getTag, calls setOutput and getAlgorithmIdentifier, and every one of these returns the same value at the same moment. All the new methods are private, no field changes, and no message text changes. The class header and the field comments still describe the behaviour accurately, since blockSize is still the tag length used when close splits the final block.

For tests, I would pin down the visible behaviour around each extracted step. A GCM stream should yield an IV equal to engineGetIV minus its first 9 bytes, and a CCM stream should yield a null IV. A 256-bit algorithm should give a 32-byte key. A mode other than GCM or CCM should be rejected with the existing message. After writing some content and closing, getTag should hold exactly the last 16 bytes of the final output, and the output should have received everything before them. A final block shorter than 16 bytes should surface as a CMSException, with the output and closeable still closed. A second close should do nothing.

@@ -75,12 +75,10 @@
             cipher.engineSetMode(mode);
             cipher.engineSetPadding(NO_PADDING);
 
-            // key is still null when the constructor calls this method, so a new key of
-            // (getKeySize() + 7) / 8 random bytes is made each time; 256 gives 32 bytes.
+            // key is still null when the constructor calls this method, so a new key is made
+            // each time.
             if (key == null) {
-                byte[] keyBytes = new byte[(algorithm.getKeySize() + 7) / 8];
-                random.nextBytes(keyBytes);
-                key = new SecretKeySpec(keyBytes, alg);
+                key = generateKey(algorithm.getKeySize(), alg, random);
             }
 
             paramSpec = algorithm.generateParamSpec(new int[]{blockSize, aadLength, ivLength}, random);
@@ -88,11 +86,9 @@
                 cipher.engineInit(Cipher.ENCRYPT_MODE, key, paramSpec,
                     random);
 
-                if (mode.equalsIgnoreCase(GCM_MODE)) {
-                    // For GCM, iv keeps the bytes of engineGetIV from offset 9 on; for CCM it
-                    // stays null.
-                    iv = new byte[cipher.engineGetIV().length - 9];
-                    System.arraycopy(cipher.engineGetIV(), 9, iv, 0, iv.length);
+                // For CCM, iv stays null.
+                if (isGcmMode()) {
+                    iv = gcmIvFrom(cipher.engineGetIV());
                 }
 
                 // aad goes through engineUpdate before any content, and the output of that call is
@@ -112,6 +108,35 @@
         }
     }
 
+    /**
+     * Makes a key of (keySize + 7) / 8 random bytes for alg; 256 gives 32 bytes.
+     */
+    private static SecretKey generateKey(int keySize, String alg, SecureRandom random) {
+        byte[] keyBytes = new byte[(keySize + 7) / 8];
+        random.nextBytes(keyBytes);
+        return new SecretKeySpec(keyBytes, alg);
+    }
+
+    /**
+     * For GCM, iv keeps the bytes returned by engineGetIV from offset 9 on.
+     */
+    private static byte[] gcmIvFrom(byte[] fullIv) {
+        byte[] gcmIv = new byte[fullIv.length - 9];
+        System.arraycopy(fullIv, 9, gcmIv, 0, gcmIv.length);
+        return gcmIv;
+    }
+
+    /**
+     * Only GCM and CCM are supported; a null mode is not.
+     */
+    private static boolean isSupportedMode(String mode) {
+        return GCM_MODE.equalsIgnoreCase(mode) || CCM_MODE.equalsIgnoreCase(mode);
+    }
+
+    private boolean isGcmMode() {
+        return GCM_MODE.equalsIgnoreCase(mode);
+    }
+
     @Override
     public void write(byte[] data, int offset, int length) throws IOException {
         // Writes after close fail with an IOException before reaching the cipher.
@@ -147,7 +172,7 @@
         this.mode = algorithm.getParamParts()[1];
         // A missing mode, or any mode other than GCM or CCM, is rejected before any cipher is
         // made.
-        if (this.mode == null || !this.mode.equalsIgnoreCase(GCM_MODE) && !this.mode.equalsIgnoreCase(CCM_MODE)) {
+        if (!isSupportedMode(this.mode)) {
             throw new IllegalArgumentException("The " + this.mode + " mode is not supported.");
         } else {
             this.closeable = closeable;
@@ -184,40 +209,54 @@
         if (this.open) {
             try {
                 open = false;
-                byte[] newTag = new byte[blockSize];
-
                 try {
                     byte[] end = this.cipher.engineDoFinal(new byte[1], 0, 0);
-                    // If the final step returns nothing, tag keeps its previous value. end must
-                    // hold at least blockSize bytes; with fewer, tagStart is negative and the
-                    // allocation throws, and the catch turns that into a CMSException.
+                    // If the final step returns nothing, tag keeps its previous value.
                     if (end != null && end.length > 0) {
-                        int tagStart = end.length - blockSize;
-                        byte[] encrypted = new byte[tagStart];
-                        System.arraycopy(end, 0, encrypted, 0, tagStart);
-                        System.arraycopy(end, tagStart, newTag, 0, blockSize);
-                        tag = newTag;
-                        output.write(encrypted);
+                        output.write(splitTag(end));
                     }
                 } catch (Exception ex) {
                     throw new CMSException(ex);
                 }
             } finally {
+                releaseResources();
+            }
+        }
+
+    }
+
+    /**
+     * Stores the last blockSize bytes of end as the tag and returns the bytes before them, which
+     * are ciphertext still to be written. end must hold at least blockSize bytes; with fewer,
+     * tagStart is negative and the allocation throws, and the catch in close turns that into a
+     * CMSException.
+     */
+    private byte[] splitTag(byte[] end) {
+        int tagStart = end.length - blockSize;
+        byte[] encrypted = new byte[tagStart];
+        byte[] newTag = new byte[blockSize];
+        System.arraycopy(end, 0, encrypted, 0, tagStart);
+        System.arraycopy(end, tagStart, newTag, 0, blockSize);
+        tag = newTag;
+        return encrypted;
+    }
+
+    /**
+     * Closes the output, then wipes the cipher and closes the closeable even if closing the output
+     * fails. An IOException from the closeable is ignored.
+     */
+    private void releaseResources() throws IOException {
+        try {
+            this.output.close();
+        } finally {
+            this.cipher.wipeCipher();
+            if (this.closeable != null) {
                 try {
-                    this.output.close();
-                } finally {
-                    this.cipher.wipeCipher();
-                    if (this.closeable != null) {
-                        try {
-                            this.closeable.close();
-                        } catch (IOException ex) {
-                        }
-                    }
-                }
-
-            }
-        }
-
+                    this.closeable.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
     }
 
     public AlgorithmParameterSpec getParameterSpec() {
